The call screens start headset monitoring but have no way to learn whether sound is currently going to the speaker or to a headset, so they cannot show the user which is in use. Let a screen be told the current mode and each later switch, including when monitoring was already running before it asked. Audio routing and existing callers must behave as they do now.

The monitor knows which mode it has applied: `speakerState` is 0 for the speaker and 1 for a headset, with -1 as the starting value that matches neither. That field is private, and the poll ends once it has called `setSpeakerphone`, so the knowledge stays inside. A screen wanting a speaker or headset icon would have to repeat the detection and could disagree with what was really applied. I want the monitor to report its own decision.

A plain getter is the smallest answer, but a screen would then need a timer of its own to notice a switch. The poll already runs every 1000 ms, so a single listener called from there fits better. Calling it directly from the two branches that switch the speakerphone is tempting, but it fails for a late listener. `RingActivity` and `CallActivity` both start monitoring, so the call screen probably often arrives while the timer is already running. With a wired headset in since the ring, `speakerState` is already 1, nothing changes on later polls, and that screen would hear nothing.

So I keep a separate `reportedState` and compare it with `speakerState` at the end of each poll. Today, a screen arriving with `speakerState` at 1 gets no information at all. With the new check, setting a listener puts `reportedState` back to -1, the next poll sees -1 against 1, and it calls `onModeChanged(true)`. The poll after that compares 1 with 1 and stays quiet. If the headset is then unplugged, `speakerState` becomes 0 and the listener gets `false` once. Resetting `speakerState` itself would also trigger a report, but it would make the monitor apply the speakerphone setting again just because somebody is listening, and I do not want observation to touch routing.

The setter will probably be called from the main thread while the poll runs on the timer's thread, so both new fields are volatile and the order matters. The setter stores the listener first and then resets `reportedState`; the poll records the state first and then reads the listener. Whichever way these interleave, a new listener is told by the current poll or the next one. The worst outcome is the same mode delivered twice, which does no harm to an icon. The callback arrives on the timer thread, so a screen has to move to the main thread before touching views, and the interface comment says so. Because the monitor is a singleton, a screen should also pass null when it is finished; a poll already under way may still deliver one last call.

With no listener set, the poll only updates `reportedState`, so present callers get the same routing as before. A test should pin down a listener set before the first report, one set after the mode has settled, silence while the mode holds, exactly one call per switch, and no calls from later polls once null is set.

@@ -28,6 +28,19 @@
      * Starting at -1 makes the first poll always apply a mode, since -1 matches neither 0 nor 1.
      */
     private int speakerState = -1; //0为外放模式，1为耳机模式
+    private volatile OnModeChangedListener modeListener = null;
+    /**
+     * The mode last reported. -1 makes the next poll report whatever mode it finds.
+     */
+    private volatile int reportedState = -1;
+
+    public interface OnModeChangedListener {
+        /**
+         * Called on the monitor's timer thread, not the main thread, after the mode is applied.
+         */
+        void onModeChanged(boolean headset);
+    }
+
     private SpeakMonitor(){
         CloudTalkBackControl.getInstance().setSpeakerphone(true);
     }
@@ -69,9 +82,28 @@
                             CloudTalkBackControl.getInstance().setSpeakerphone(true);
                         }
                     }
+                    // The state is recorded before the listener is read, so a listener set in
+                    // between is still told, by this poll or the next one.
+                    if(reportedState != speakerState) {
+                        reportedState = speakerState;
+                        OnModeChangedListener listener = modeListener;
+                        if(listener != null) {
+                            listener.onModeChanged(speakerState == 1);
+                        }
+                    }
                 }
             }, 1000, 1000);
         }
+    }
+
+    /**
+     * Sets who is told about the audio mode, replacing any earlier listener. A new listener gets
+     * the current mode on the next poll. Pass null when done, since this singleton would
+     * otherwise keep the listener alive.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener){
+        modeListener = listener;
+        reportedState = -1;
     }
 
     public void stopMonitorHeadSet(){
